The country selector in the park country panel lists only two-letter ISO codes. An operator has to know by heart that CH is Switzerland and CN is China, and a wrong pick looks as plausible as a right one. Please make each entry readable by showing the country name along with its code, both in the open list and in the closed selector. The code should still come first and the list should keep its present order. What gets selected and saved for a park must remain the bare two-letter code, so existing stored values keep working.

The combo is built straight from `countryPark`, the sorted array of ISO codes, and nothing tells it how to draw them. Swing therefore falls back on the text of each item, which is the code itself. That suits the cache but not the person making the choice: the codes are not always guessable, and several neighbours in the alphabet differ by one letter. Nothing on the entry helps the user confirm that the right country is picked.

The JDK already has what is missing. `Locale` supplies the codes, and a `Locale` built with an empty language and a country code gives a readable name through `getDisplayCountry()`. So I need no table of names and no new message keys, and the names follow the default locale of the running application. If the message bundle can be set to a language other than the default locale, the names could appear in a different language from the labels around them; that still has to be checked, but it would be a cosmetic mismatch and not a wrong country.

The main decision is where the name goes. The tempting route is to fill the combo with strings such as "FR - France". That would break the contract with the cache: `applyChanges` passes `getSelectedItem().toString()` to `saveParkCountry`, so the whole text would be stored in place of the code. Restoring a stored country would then need the text translated back and forth as well. Wrapping each code in a small object has the same trouble in a milder form, because a stored string would no longer equal the item it should select.

A cell renderer avoids all of that. The model stays an array of plain strings, and only the drawing changes. Swing uses the same renderer for the popup rows and for the closed combo, so both places get the name from one piece of code. I extend `DefaultListCellRenderer` and pass it the composed text as the value, which leaves selection colours, font and borders to the superclass. Those may differ by a pixel or so from the look and feel's own combo renderer, which I accept. The ivory background is set on the combo itself, and that call stays.

The text is the code, then a separator, then the name. Keeping the code first means the visible list still reads in the order that `Arrays.sort` gives it; with the name first, the entries would look shuffled. It also fits keyboard use, since Swing's default key selection works on the item's own string and not on what the renderer draws. Typing D still jumps among the codes beginning with D, and the visible text begins with that same letter. Sorting by name would be a separate decision, and it would move entries that users already know how to find.

Take "DE". Under the present lines the item is "DE" and the user sees "DE". With the renderer the item is still "DE", but under an English default locale the user sees "DE - Germany", and under a French one "DE - Allemagne". If the box is ticked and the changes are applied, `saveParkCountry` receives "DE" in every one of these cases.

Two inputs need care in the renderer. The first is a null value, which Swing hands to a renderer when the combo has no selection; a `Locale` cannot be built from a null country, so null goes through untouched and the superclass draws an empty cell for it. The second is a code for which the JDK has no name. `getDisplayCountry()` then returns the code itself, so a code such as "ZZ" on a runtime without a name for it would read "ZZ - ZZ" if I simply joined the two. Comparing the name with the code and falling back to the code alone avoids that.

One visible consequence is width. The combo sizes itself to its widest entry, and some country names are long, so the control will take more room than it does with two letters. I could cap it with a prototype value, but the popup normally takes the combo's width, so long names would be cut off exactly where they are needed. I prefer to let it grow, and it is worth looking at the panel once in its real window.

`GeneralitiesPanel` creates this panel with the no-argument constructor, and that keeps working because the renderer is a private nested class attached while the combo is built. The header comment describes the combo as a choice of codes, so it should also say that the name is only drawn. The saving branch deserves a short remark too, since a later reader might otherwise suspect that the displayed text ends up in the cache.

A test should fix the default locale to English, ask the combo's renderer for its component for "FR", and expect the label "FR - France". It should also check that null gives an empty label and that a code without a name appears once. Most importantly, it should select a country, apply the changes with the box ticked, and confirm that only the two-letter code is saved.

@@ -1,6 +1,8 @@
 /*
  * Lets a user mark one park for sending to SSS and choose that park's country from the sorted ISO
- * two-letter country codes. initView builds the checkbox and the country combo; the combo is
+ * two-letter country codes. Each entry is drawn as the code followed by the country name, but the
+ * combo holds, selects and saves the code alone.
+ * initView builds the checkbox and the country combo; the combo is
  * enabled only while the box is ticked. view loads the flag and country for a park from the
  * viewer's global cache, and applyChanges writes them back. A user change to either control calls
  * propagateChange on the viewer and sets m_hasBeenModified, which hasBeenModified reports.
@@ -17,6 +19,7 @@
 import com.lordevik.tt.genSrv.Skeleton.ModuleApplet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +28,12 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -86,6 +91,9 @@
 		Arrays.sort(countryPark);
 		JLabel countryLab = new JLabel(messageBundle.getMessage("countryLab"));
 		m_countryCombo = new JComboBox(countryPark);
+		// The items stay plain codes, which is what the cache stores; the renderer only adds the
+		// country name to what the user sees.
+		m_countryCombo.setRenderer(new CountryCodeRenderer());
 		m_countryCombo.setBackground(ColorUtils.IVORY);
 		m_countryCombo.addItemListener(new ItemListener() {
 			/*
@@ -208,7 +216,8 @@
 		try {
 			if (m_checkBox.isSelected()) {
 				// The country is written only when sending is on; turning sending off clears the
-				// flag and leaves the stored country as it was.
+				// flag and leaves the stored country as it was. The selected item is the bare code,
+				// so the country name drawn beside it never reaches the cache.
 				m_viewer.getGlobalCache().saveParkCountry(Integer.valueOf(m_park.getId()), m_countryCombo.getSelectedItem().toString());
 				m_viewer.getGlobalCache().setParkSendSSS(Integer.valueOf(m_park.getId()), true);
 			} else {
@@ -270,4 +279,46 @@
 	public boolean hasBeenModified() {
 		return m_hasBeenModified;
 	}
+
+	/**
+	 * Draws a country code followed by the name of the country, in the language
+	 * of the default locale. The value held by the combo is left unchanged.
+	 */
+	private static class CountryCodeRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+		/** text between the code and the country name. */
+		private static final String NAME_SEPARATOR = " - ";
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * javax.swing.DefaultListCellRenderer#getListCellRendererComponent(
+		 * javax.swing.JList, java.lang.Object, int, boolean, boolean)
+		 */
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, getCountryText(value), index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Builds the text shown for a country code.
+		 * 
+		 * @param value the country code, or null when nothing is selected
+		 * @return the code and the country name, or null for a null value
+		 */
+		private String getCountryText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String code = value.toString();
+			String name = new Locale("", code).getDisplayCountry();
+			// The JDK returns the code itself when it knows no name for it.
+			if (name.equals(code)) {
+				return code;
+			}
+			return code + NAME_SEPARATOR + name;
+		}
+	}
 }
